The tag selection tests cover a maximum of 1 and an unlimited -1, but no limit in between. They also look at the checked state of only one tag, once, right after preselection. After a click they read only the selected set, so a tag that stays highlighted after losing its selection would go unnoticed.

Please cover a maximum of 2: a preselected tag counts towards it, a third tag never takes the selection past it, and deselecting a tag makes room for another. After every click, the tags drawn as checked should be exactly the selected ones.

The tests exercise two settings of the selection limit. With 1, a click moves the single selection. With -1, clicks toggle without restriction. Neither says anything about a limit that is a real count, where several tags may be chosen but not all of them. A layout that treated every value other than 1 as unlimited would satisfy both tests, and so would one that forgot to give a place back when a tag is deselected.

The second gap is in what gets compared. A selection has two faces here: the set returned by getSelectedList, which calling code reads, and the checked state of each TagView, which the user sees. The single-choice test asks isChecked of child 0 straight after setSelectedList(0), and never of any child after the click on tag 2. The toggle test never asks for it at all.

Take the single-choice case with a faulty layout that records the new selection but leaves the old view checked. After the click on tag 2 the set is {2}, the clicked position is 2 and the text of child 2 is right, so the present lines pass. The views, though, show tags 0 and 2 as checked. Gathering the checked positions gives {0, 2}, which does not equal {2}, so the same fault makes the test fail. For a correct layout both sides are {2} and nothing changes.

I want that comparison to be one rule applied everywhere, so it goes into a small helper that walks the children, collects the positions whose TagView is checked and compares them with getSelectedList. The obvious alternative is a further isChecked assertion per child, in the style of the one already there for child 0. That needs a true or false line for each of three tags after each step, and the lines that matter most, the ones saying a tag is not checked, are the easiest to forget. The helper checks both directions at once. I compare as sets, because the order of the selection is a separate matter that the toggle test already pins with its list comparison.

The helper takes no expected positions. It only says that the two faces agree, while the explicit assertions on getSelectedList keep saying what the selection should be. If it fails, the message names the checked views and the fault is in the drawing or the bookkeeping, not in the choice of tag. The existing assertion on child 0 stays as well, since it states outright that preselection reaches the view.

Clicking also deserves a helper, one that takes positions in turn and makes the comparison after each click. In the toggle test the clicks go 2, 0, 1, 1, and the selection passes through {2}, {0, 2} and {0, 1, 2} before returning to {0, 2}. The present lines look only at the final set. A view for tag 1 that never became checked would end in the right state by accident, and an end check alone would miss it. Comparing after the third click finds checked views {0, 2} against a selection of {0, 1, 2} and fails at the click responsible. The sequence and the final ascending-order assertion remain as they are.

For the limit of 2 I use two cases. The first preselects tag 0 and clicks tag 2, which should give {0, 2}. Starting from a preselected tag matters because that path goes through the adapter and not through a click, so a layout counting only clicks would go wrong there and nowhere else. Then tag 1 is clicked, and the selection must still hold two tags. A layout without a working limit would report three.

I deliberately do not assert which two tags remain after that third click. The comment beside the single-choice assertion speaks of replacing tag 0 instead of being refused, so refusal is probably what happens with a larger limit, but that is a reading of a comment and still has to be checked against the layout. The limit itself is the part that must hold either way: the size stays 2 and the checked views match whichever tags are selected. If refusal turns out to be the intended contract, naming {0, 2} there is a one-line sharpening.

The second case covers giving a place back. It clicks 2, 0, 0, 1 under the same limit. The second click on 0 deselects it and leaves {2}, so the click on 1 must be accepted and the result is {1, 2}. This one can name its exact result, since the selection never tries to exceed two and no question of refusal or replacement arises. If the layout kept counting the deselected tag, the last click would go wrong and the set would differ. I keep it apart from the first case so that a failure says which half of the limit is broken.

What else has to move is small. HashSet and Set join the imports, and the opening comment, which describes only the limits 1 and -1, gains a description of the limit of 2 and of the rule that views and selection agree. In the single-choice test the click itself stays a direct performClick next to its listener assertion, followed by the view comparison, because the order of reported position and then selection reads well there.

@@ -2,7 +2,9 @@
  * Builds TagFlowLayouts with an adapter that makes one TextView per tag, and checks tag selection.
  * With a maximum of 1, tag 0 is preselected after setAdapter; a click on tag 2 then moves the
  * single selection to 2 and still reaches the click listener. With -1 as the maximum, clicks
- * toggle tags freely and the selected set comes back in ascending position order.
+ * toggle tags freely and the selected set comes back in ascending position order. With 2, a third
+ * tag never takes the selection past the limit, and deselecting one makes room for another. After
+ * every click the tags shown as checked must be exactly those in the selected set.
  */
 package com.pelreren.lib3.view.flowlayout;
 
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +57,31 @@
         };
     }
 
+    /**
+     * Clicks the tags at the given positions in turn. The views are compared with the selected set
+     * after each click, so a mismatch is caught at the click that causes it.
+     */
+    private static void clickTags(TagFlowLayout layout, int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+            assertViewsMatchSelection(layout);
+        }
+    }
+
+    /**
+     * The user sees the checked state of the TagViews, callers read getSelectedList. Both must
+     * name the same positions.
+     */
+    private static void assertViewsMatchSelection(TagFlowLayout layout) {
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (((TagView) layout.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertEquals("checked views", layout.getSelectedList(), checked);
+    }
+
     @Test
     public void preselectedTagThenSingleChoiceSwitches() {
         List<String> tags = Arrays.asList("水电", "门窗", "其他");
@@ -63,6 +92,7 @@
         adapter.setSelectedList(0);
         assertEquals(Collections.singleton(0), layout.getSelectedList());
         assertTrue(((TagView) layout.getChildAt(0)).isChecked());
+        assertViewsMatchSelection(layout);
 
         final int[] clicked = {-1};
         layout.setOnTagClickListener((view, position, parent) -> {
@@ -75,6 +105,8 @@
         assertEquals(2, clicked[0]);
         // With at most one selected, choosing tag 2 replaces tag 0 instead of being refused.
         assertEquals(Collections.singleton(2), layout.getSelectedList());
+        // Tag 0 must also stop being shown as checked.
+        assertViewsMatchSelection(layout);
         assertEquals("其他", ((TextView) ((TagView) layout.getChildAt(2)).getTagView()).getText());
     }
 
@@ -83,12 +115,33 @@
         List<String> tags = Arrays.asList("a", "b", "c");
         TagFlowLayout layout = layout(tags, -1);
         layout.setAdapter(adapter(tags));
-        layout.getChildAt(2).performClick();
-        layout.getChildAt(0).performClick();
-        layout.getChildAt(1).performClick();
-        layout.getChildAt(1).performClick();
+        clickTags(layout, 2, 0, 1, 1);
         // Clicks go 2, 0, 1, 1, and the second click on 1 deselects it, leaving {0, 2}. That set
         // is listed in ascending order even though 2 was clicked first.
         assertEquals(Arrays.asList(0, 2), new java.util.ArrayList<>(layout.getSelectedList()));
     }
+
+    @Test
+    public void limitOfTwoHoldsOnThirdTag() {
+        List<String> tags = Arrays.asList("a", "b", "c");
+        TagFlowLayout layout = layout(tags, 2);
+        TagAdapter<String> adapter = adapter(tags);
+        layout.setAdapter(adapter);
+        // The preselected tag takes one of the two places.
+        adapter.setSelectedList(0);
+        clickTags(layout, 2);
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), layout.getSelectedList());
+        clickTags(layout, 1);
+        assertEquals(2, layout.getSelectedList().size());
+    }
+
+    @Test
+    public void deselectingMakesRoomUnderLimitOfTwo() {
+        List<String> tags = Arrays.asList("a", "b", "c");
+        TagFlowLayout layout = layout(tags, 2);
+        layout.setAdapter(adapter(tags));
+        // The second click on 0 deselects it, so 1 can take its place beside 2.
+        clickTags(layout, 2, 0, 0, 1);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), layout.getSelectedList());
+    }
 }
